The card reads both directory copies from logical sector 38 and keeps the newer one, but callers cannot find out which copy that was. Code that updates the directory needs to know which copy is current and where it sits in the sector data.

Today `reload` reads logical sector 38 and copies two 112-byte blocks out of it, one at offset 0 and one at offset 128. It parses each into a `Directory` and keeps `df1` only if `df1.isNewerThan(df2)`; otherwise it keeps `df2`. Only the chosen `Directory` is stored in `directory`. Which copy won, and so where it lives in the sector, is thrown away. Code that writes the directory back probably has to work on one copy and leave the other intact. To do that it has to redo the comparison itself or guess the layout. The class already owns this decision, so it should report it.

I will remember the result of the comparison in a new `directoryCopy` field, 0 for the first copy and 1 for the second. Two synchronized getters expose it. One returns the index. The other returns the byte offset, 0 or 128, the same offsets `reload` passes to `System.arraycopy`. I compare once, store the result in a local boolean and use it for both `directory` and `directoryCopy`, so the two cannot disagree. Adding a getter to `Directory` is not an option, because a parsed `Directory` knows nothing about its position in the sector. The getters are synchronized because `reload` is, so a reader never sees an index while a reload is in progress.

Ties follow the existing rule. If `df1` is not newer, including when both copies are equally new, `df2` is kept and the index is 1. The field is set inside the `try` after both copies have parsed. If parsing throws `IndexOutOfBoundsException`, the `RTDEException` is raised and the previous index stays unchanged, just as `directory` does. The constructor calls `refreshCard`, which probably triggers `reload`, so the index should be set before any caller sees the card. Existing behaviour and the `getDirFile` result do not change.

Take a card whose first copy is newer. `getDirFile` returns `df1`, the index is 0 and the offset is 0. If the second copy is newer or equal, `getDirFile` returns `df2`, the index is 1 and the offset is 128. A test should cover both cases, plus a tie, which must report copy 1.

@@ -13,6 +13,8 @@
 public class ITSOCardCMD3 extends ITSOCardMifareClassic {
 
 	private Directory directory;
+	// index (0 or 1) of the directory copy chosen by reload()
+	private int directoryCopy;
     private Logger logger = Logger.getLogger(ITSOCardCMD3.class.getName());
 	// directory indices are swizzled compared the sector map
     private static final int[] sectorMap = new int[]{
@@ -47,13 +49,31 @@
 			Directory df1 = new Directory(getShellHeader(), d1, 0, false);
 			Directory df2 = new Directory(getShellHeader(), d2, 0, false);
 			// If df1 is not newer, df2 is used.
-			this.directory = df1.isNewerThan(df2) ? df1 : df2;
+			final boolean firstIsNewer = df1.isNewerThan(df2);
+			this.directory = firstIsNewer ? df1 : df2;
+			this.directoryCopy = firstIsNewer ? 0 : 1;
 			directory.setShellBlocked(getShellHeader());
 		}
 		catch (IndexOutOfBoundsException e) {
 			throw new RTDEException(
 					new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", e);
 		}
+	}
+
+	/**
+	 * Returns which directory copy in logical sector 38 is in use:
+	 * 0 for the copy at offset 0, 1 for the copy at offset 128.
+	 */
+	public synchronized int getDirectoryCopy() {
+		return directoryCopy;
+	}
+
+	/**
+	 * Returns the byte offset, within the data read from logical sector 38,
+	 * of the directory copy in use.
+	 */
+	public synchronized int getDirectoryCopyOffset() {
+		return directoryCopy == 0 ? 0 : 128;
 	}
 	
 	@Override
